After choosing a shape from the list, the shape screen always carries the same title, "Wybrany kształ to". That title is unfinished: it never says which shape was chosen, and "kształ" is misspelt. Nothing on the screen gives the shape's size either, so the square and the rectangle can only be told apart by eye.

The screen should name the chosen shape in its title, with the word spelled correctly. Under the shape it should show the width and height in pixels and the area. That way the view says what it is showing.

Today the constructor builds the form with the fixed title "Wybrany kształ to" before it knows which shape it will draw. It then branches on Wybor.getFigura(). Code 1 creates a 50x50 image, puts it on a button and adds the button to cont. Code 2 does the same with a 150x50 image. Neither branch touches the title again, and nothing besides the button goes into cont. The title reads like the start of a sentence that never finishes, and the screen never states what is on it.

Only each branch knows the shape's name and image, so that is the natural place to finish the title and describe the shape. The form title is settable after construction, and cont uses a BoxLayout on the Y axis. Anything added to cont after the button therefore appears below it, which is where a size caption belongs.

Setting the title and building a Label inline in both branches would repeat the same five or six lines twice. I'd rather add one private method that takes the form, the container, a display name and the image. It sets the title to "Wybrany kształt to: " plus the name, reads the width and height from the image, and adds a centred Label with the dimensions and the area. Each branch then needs one call, with "kwadrat" or "prostokąt" and its own image. The method is private and the constructor signature is untouched. Callers that create the view with new Ksztalt() and keep it in Menu.f2 see no API difference.

I read the size from the Image instead of repeating the literals 50, 150 and 50. If someone later resizes a shape in Image.createImage, the caption follows automatically and cannot drift from what is drawn. The name cannot be derived from the image, so it is passed in explicitly next to the branch that knows it.

For an example with code 1, the title currently stays "Wybrany kształ to" and cont holds only the white square button. With the new lines the title becomes "Wybrany kształt to: kwadrat". Below the button a label reads "50 x 50 px, pole: 2500 px". For code 2 the old title is again "Wybrany kształ to". The new title is "Wybrany kształt to: prostokąt", with the caption "150 x 50 px, pole: 7500 px".

For the edge cases: the caption goes in after the button, so the button stays first in cont and keeps its place at the top of the box. Its action listener, which exits the MIDlet, is attached after the branches and is unaffected. The Exit and "Lista kształtów" commands are added later and also stay as they are. The form constructor still passes the old string. That initial title is never actually shown, because codes other than 1 and 2 still reach bim.addActionListener with bim unset, before gf.show(). That path is a separate problem, and this task deliberately leaves it unchanged.

The area suffix is plain "px" rather than a superscript. Default LWUIT bitmap fonts probably lack "²", and an unknown glyph would render as a box.

Label lives in com.sun.lwuit, the same package as the Button, Form and Image classes already imported, so the only other change is one import line. A test, or a manual check on the emulator, should pin down three things for both codes 1 and 2: the exact title text, the exact caption text, and that cont ends up holding two components with the button first and the label second.

@@ -6,6 +6,7 @@
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
@@ -48,6 +49,9 @@
 
             cont.addComponent(bim);
 
+            // Tytuł z nazwą kształtu i etykieta z wymiarami pod przyciskiem
+            opisz(gf, cont, "kwadrat", i2);
+
         }else if(Wybor.getFigura()==2){
             // Rectangle: a 150x50 image, three times wider than the square.
             final Image i3 = Image.createImage(150, 50, 0xff00ff);
@@ -57,6 +61,9 @@
             bim.setAlignment(Component.CENTER);
 
             cont.addComponent(bim);
+
+            // Tytuł z nazwą kształtu i etykieta z wymiarami pod przyciskiem
+            opisz(gf, cont, "prostokąt", i3);
 
         }
 
@@ -101,4 +108,25 @@
        // Slide out the current form and slide in the destination form
         gf.show();
     }
+
+    /**
+     * Uzupełnia widok o nazwę wybranego kształtu i jego wymiary.
+     *
+     * @param gf formularz, którego tytuł ma wskazać kształt
+     * @param cont kontener, do którego trafia etykieta z wymiarami
+     * @param nazwa nazwa kształtu wyświetlana w tytule
+     * @param img obrazek kształtu, z którego odczytywane są wymiary
+     */
+    private void opisz(Form gf, Container cont, String nazwa, Image img){
+        gf.setTitle("Wybrany kształt to: " + nazwa);
+
+        int szer = img.getWidth();
+        int wys = img.getHeight();
+
+        // Etykieta pod przyciskiem z wymiarami i polem kształtu
+        Label wymiary = new Label(szer + " x " + wys + " px, pole: " + (szer * wys) + " px");
+        wymiary.setAlignment(Component.CENTER);
+
+        cont.addComponent(wymiary);
+    }
 }
